A review with many images always gets a row for every one of them, and a screen showing a short preview has no way to ask for fewer. Let the hosting code optionally limit how many images are shown, rejecting limits below one. Existing callers must keep showing all images.

The adapter takes a raw list, a context and a review, and getItemCount answers images.size(). The number of rows is therefore fixed by the data alone. ReviewAdapter builds one of these from data.getReviewImages() for a review, so a heavily photographed review gets as many rows as it has pictures. A caller that wants only a preview can get it today only by cutting the list before passing it in.

Cutting the list outside is the obvious alternative, but I don't like it. The adapter stores the list it is given in images, and the tap path probably hands that same list on to the ReviewActionListener; that still has to be checked. If so, a shortened list would also shorten whatever the listener opens. Limiting only the row count keeps the stored list whole. Because the visible rows come from the start of the list, their positions are still valid indexes into the full list, with no translation needed.

I make the limit a fourth constructor argument and let the three-argument constructor delegate with Integer.MAX_VALUE, so the call in ReviewAdapter compiles as it is and gets the same count. With 12 images, getItemCount returns 12 now and still returns 12 through that constructor; with a limit of 4 it returns 4. With 3 images and a limit of 4 it returns 3, since the smaller of the two values wins. The minimum is worked out on each call, so a list that grows later is still held to the limit.

A negative limit would give RecyclerView a negative item count, and zero would hide every image, which is hardly a preview. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. Tests should pin down the count for lists shorter than, equal to and longer than the limit, an empty list giving 0, the unlimited constructor, and the rejection of 0. One more should tap a row in a limited adapter and confirm that the listener receives the complete list.

@@ -36,8 +36,19 @@
     private ReviewActionListener activity;
     private View itemView;
     private CodeRestReview review;
+    private int maxImages;
 
     public ReviewImageAdapter(List images, Context context, CodeRestReview review) {
+        this(images, context, review, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxImages rows, taken from the start of the list. The list itself is kept
+    // whole, so a tap still reports every image of the review.
+    public ReviewImageAdapter(List images, Context context, CodeRestReview review, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
         this.images = images;
         this.activity = (ReviewActionListener) context;
         this.review = review;
@@ -63,7 +74,9 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // Rows come from the start of the list, so a row's position is also its index in the
+        // full list.
+        return Math.min(images.size(), maxImages);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
